Deleting a car from the more-actions popup can fail silently. If the request fails, if the server answers with any resultCode other than 1, or if the reply is not readable JSON, the car just stays listed and nothing useful reaches the log. Failed deletions should leave a clear log record that shows which car was involved and why it was not removed.

The delete action sends a GET to Config.cardelete with the car id and AppKey. Its RequestCallBack has an empty onFailure. onSuccess parses responseInfo.result and acts only when resultCode is 1. Any other code falls through with no trace. A JSONException only goes to printStackTrace, which lacks the tag, car id and response body. So all three kinds of failure look the same from outside: the page rebuild never happens and the car is still listed.

I want one log record for each non-deleting outcome, using android.util.Log under the activity's name. onFailure logs a warning with the HttpException's exception code, the message and the exception. A resultCode other than 1 gets a new else branch that logs a warning with the code and the raw body. The JSONException handler logs an error with responseInfo.statusCode, the body and the exception, and this replaces printStackTrace. I am not adding a Toast. That would change what the user sees, and the confirmation flow and the silent fallback stay as they are. I also leave the URL out of every message, because it carries the AppKey. The car id is enough to find the request on the server side.

The id needs care. The callbacks run later, and in between, onResume or a result from the insurance screen can reload myCars. Calling myCars.get(postion) inside onFailure could then log the wrong car, or throw where the callback never threw before. I therefore read the id once, just before http.send, into a final local deleteCarId, and all three messages use it. The success path keeps its existing deletemycar(myCars.get(postion).getCarNo()) call and loadCarPages(0) unchanged. This change covers diagnostics only.

Two examples. A reply of {"resultCode":0} does nothing and prints nothing today. With the change, it logs a warning naming the car id, resultCode=0 and that body, and the car still stays listed. An HTML error page returned with status 200 throws a JSONException today, and only a bare stack trace is printed. With the change, one error record carries the id, status=200 and the page text. A reply of {"resultCode":1} behaves exactly as before and logs nothing. I also need to fix the comments above onFailure and above the resultCode check, since they say failures and other codes are simply ignored. What the user sees is unchanged in every case.

A test should fake each of the three outcomes and check two things: that exactly one record appears, and that the local database and pager stay untouched. A resultCode of 1 should still delete by car number and rebuild at page 0 without logging. The HttpException accessors and the statusCode field are assumed from xUtils' public API, which this file already depends on.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -463,17 +464,27 @@
 													// request reaches the server instead of being
 													// answered from a stored response.
 													HttpUtils.sHttpCache.clear();
+													// Read once so the log lines name the car the request
+													// was sent for, even if myCars is reloaded meanwhile.
+													final String deleteCarId = myCars
+															.get(postion).getCarid();
 													http.send(
 															HttpRequest.HttpMethod.GET,
 															url,
 															new RequestCallBack<String>() {
 
-																// Failures are ignored, so the car stays listed.
+																// Failures leave the car listed; the cause is logged
+																// with the car id.
 																@Override
 																public void onFailure(
 																		HttpException arg0,
 																		String msg) {
-
+																	Log.w("VehicleRemindActivity",
+																			"delete request failed for myCarId="
+																					+ deleteCarId
+																					+ ", code="
+																					+ arg0.getExceptionCode()
+																					+ ", msg=" + msg, arg0);
 																}
 
 																@Override
@@ -488,7 +499,8 @@
 																		// Only resultCode 1 counts as deleted: the car is
 																		// removed from the local database by car number, not
 																		// id, and the pages rebuild from the first one.
-																		// Other codes, and JSON errors, change nothing.
+																		// Other codes, and JSON errors, change nothing but
+																		// are logged with the response body.
 																		if (resultCode == 1) {
 
 																			carDAO.deletemycar(myCars
@@ -496,9 +508,23 @@
 																					.getCarNo());
 																			loadCarPages(0);
 
+																		} else {
+																			Log.w("VehicleRemindActivity",
+																					"delete rejected for myCarId="
+																							+ deleteCarId
+																							+ ", resultCode="
+																							+ resultCode
+																							+ ", response="
+																							+ responseInfo.result);
 																		}
 																	} catch (JSONException e) {
-																		e.printStackTrace();
+																		Log.e("VehicleRemindActivity",
+																				"delete response unreadable for myCarId="
+																						+ deleteCarId
+																						+ ", status="
+																						+ responseInfo.statusCode
+																						+ ", response="
+																						+ responseInfo.result, e);
 																	}
 																}
 															});
